The lesson bean exposes the recorded flag and the student count only as raw strings, so screens must compare against "1" or concatenate text themselves. A typed flag and a numeric student count would let views branch or sort without repeating string handling.

Today `is_record` and `student_cnt` are plain `String` fields with plain getters and setters. The lesson list row already decides the recorded state by comparing `getIs_record()` against "1", and both list rows build their counter text from `getStudent_cnt()`. Any screen that wants a boolean or a number has to repeat that comparison or write its own parsing. The bean is the natural owner of what these strings mean, so the typed views belong next to the fields.

I keep the existing string getters and setters exactly as they are, because callers and the base entity's mapping probably rely on them. I also leave the parcel sequence untouched, since it must match between `writeToParcel` and the constructor and nothing about this feature needs new state. The typed views are computed from the existing fields, so they can never disagree with the strings. Changing the field types instead would break every caller that concatenates text and would likely change how incoming data maps onto the bean, so that is off the table.

The recorded flag is true only for exactly "1". That is the same rule the list row applies now, so the row can switch later without any change in behaviour. Null, "0" and anything else give false. For the count, null gives 0. The stored string is trimmed before parsing, and anything `Integer.parseInt` rejects also gives 0, including an empty or blank string or a decimal. A count that is missing or malformed then renders or sorts as zero instead of throwing inside a view binder. Serialization elsewhere is probably field-based, so the two new accessors should not add properties. A test should pin down null, "", " 7 ", "12", "abc" for the count and null, "0", "1" for the flag.

Here is what these inputs give. With `student_cnt` = " 7 ", the count is 7 and `getStudent_cnt()` still returns " 7 ". With `student_cnt` = "abc", the count is 0 instead of a `NumberFormatException`. With `is_record` = "1" the flag is true, and with null it is false. In both cases the string getters return exactly what they return now.

@@ -30,6 +30,13 @@
 
     public void setIs_record(String is_record) {
         this.is_record = is_record;
+    }
+
+    /**
+     * True only when is_record holds exactly "1"; null or any other value counts as not recorded.
+     */
+    public boolean isRecorded() {
+        return "1".equals(is_record);
     }
 
     private String lesson_title;
@@ -142,6 +149,20 @@
 
     public void setStudent_cnt(String student_cnt) {
         this.student_cnt = student_cnt;
+    }
+
+    /**
+     * student_cnt as a number. Returns 0 when the value is null, blank or not an integer.
+     */
+    public int getStudentCount() {
+        if (student_cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(student_cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNickname() {
